The two tabs of the add-equipment screen are not independent. A photo uploaded on the first tab is also reported as the photo of the second, so equipment submitted there can carry a picture of something else. A location update that arrives while the second tab is open goes to the first one, and only the first page is torn down on exit.

Each tab should keep its own photo, including when the user switches tabs before an upload finishes. The tab on screen should get new locations, and leaving the screen should release both pages. Single-page mode must keep working.

The screen holds two AddEquipmentPage instances, but most of what it remembers about them is stored once. There is a single imageUrl field, a single mIvTackPic field that follows the most recently selected page, and a receive method that decides between page 0 and page 1 purely from fromPopToAddEquipment. The pages look separate to the user, while the state behind them is shared or tied to the wrong page.

The photo URL is the case that matters most. The upload listener writes whatever URL it gets into imageUrl, and getImageUrl returns that field regardless of which page is open. I know that AddEquipmentPage fills the photoUrl entry of its request from getImageUrl, so the value returned here is what gets submitted. The wrong URL is therefore more than a display detail.

Take a concrete sequence. The user takes a photo on page 0, the listener reports a URL I will call u0, and the user moves to page 1 without taking another. Today getImageUrl returns u0 on page 1, so a second piece of equipment goes out with the first one's picture even though page 1's own image view was never given that photo. With a URL kept per page, the same call returns null on page 1 and u0 again after switching back. Null is already a possible answer today, before any upload has reported, so the page has had to cope with it all along.

Asynchrony makes a simple reset on tab change insufficient. If I only cleared imageUrl in onPageSelect, an upload started from page 0 could still report after the user has moved to page 1 and fill the field again with page 0's URL. It would also throw away a perfectly good photo when the user returns to page 0. The listener has to know which page it is reporting for, so the owner must be fixed when the upload starts.

The same reasoning applies one step earlier, in takePhoto. Between the tap and the camera opening there may be a permission request, and there is always a credential fetch with a callback. The image view is chosen only when the upload begins, from whichever page was selected last. I want to record the page at the moment of the tap and carry it through both callbacks, so a switch during the wait cannot redirect the shot.

That leads to a small inner class, EquipmentTab, holding the page, its radio button and its image URL. I considered an array of URLs indexed by position, which would be shorter, but then the camera and upload callbacks would pass integers around and the page casts would remain. A tab object can be captured directly by an anonymous listener, and its typed page field gives access to initData and mIvTackPic without casting. mPagers stays as it is because the pager adapter is built from it.

With the radio button in the same object, the two switch statements that pair positions with buttons have nothing left to say. Selecting a page checks that tab's button, and checking a button looks for the tab with the matching id and moves the pager there. The pairing is then declared once, where the tabs are built, and selecting a page also updates mSelectedTab, which everything else relies on.

For the camera itself, takePhoto currently contains the credential fetch twice, once for each permission branch. Both copies would need to record the target, so I move them into one openCameraFor method that takes the tab. The target is stored inside the success callback, immediately before the camera is opened, and not at the tap. If two requests overlap, the tab remembered is then the one belonging to the camera opened last. The denied-permission branch keeps its toast and touches no photo state.

When the upload starts it takes the remembered tab and clears it. If none is remembered, it falls back to the tab on screen. That matters if the activity is recreated while the camera is in front, since the new instance has no remembered tab, and it also preserves today's behaviour for any route that starts an upload without takePhoto. A cancelled shot leaves the old target behind, but the next camera launch overwrites it before it can be used, so I see no need for extra cleanup there.

I deliberately keep the rule that the latest URL reported for a page wins. Discarding results from an earlier upload on the same page sounds tidier, but the uploader is handed the image view and probably fills it on completion without asking this class. Ignoring only the URL could leave the view showing one photo and the request naming another. Following completion order keeps the two as aligned as they are now.

Location has a simpler cause. In the ordinary two-tab mode receive always addresses page 0. Suppose a message with longitude 116.4074 and latitude 39.9042 arrives while page 1 is open. The values become 116.41 and 39.9, and today they go to page 0 while page 1 keeps whatever it was given when it was selected. Afterwards the selected tab gets 116.41 and 39.9 directly. The hidden page misses nothing for long, because selecting a page already calls initData with the stored coordinates. The header comment even says the location goes into the visible page, so this brings the code in line with it.

Initial selection needs care because of the sticky event. Registration can deliver a location straight away, so mSelectedTab must be set before register runs, and initVpAndRg is already called first for a similar reason. I set it to tab 1 when fromPopToAddEquipment is true and tab 0 otherwise, before the listeners are attached. Single-page mode therefore does not depend on the pager reporting its programmatic move to page 1. The comment in onCreate has to name the selected tab, since receive no longer indexes mPagers.

On exit, onDestroy is called only on page 0, even in single-page mode, where page 1 is the one in use. I call it on every page instead. Both are the same class, and page 0 is already torn down in single-page mode without having been shown, so a page that was never opened should probably tolerate it too. It is still worth checking what the page releases there. Unregistering from EventBus stays after the pages, as it is now.

A test should upload on page 0, switch, and expect null from getImageUrl, then switch back and expect the URL. A second should hold the URL callback until after the switch, and a third should switch while credentials are pending and check which image view the uploader receives. I would also post a location with page 1 selected, start single-page mode with a sticky location already present, and check that finishing the screen destroys both pages. The public signatures of takePhoto and getImageUrl do not change, so the page code compiles as before.

@@ -5,7 +5,8 @@
  * registers on EventBus. A sticky MainLocationMSG is then delivered on the main thread, rounded to
  * two decimals, and pushed into the visible page. takePhoto checks camera and phone-state
  * permissions, fetches OSS credentials and opens the camera. uploadImageToALiYunAndDisplayImage
- * uploads the shot into the selected page's image view and keeps the returned URL for getImageUrl.
+ * uploads the shot into the image view of the page it was taken for and keeps the returned URL with
+ * that page; getImageUrl answers for the page on screen.
  */
 package com.welvato.peoplesafe.ui.fragment.equipment;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,19 +67,26 @@
     RadioButton mRadio02;
     @BindView(R.id.vp_general_govern)
     NoScrollViewPager mGovernViewPager;
-    /**
-     * Image view of the page selected most recently; the uploaded photo is displayed here.
-     */
-    private ImageView mIvTackPic;
-
     private ArrayList<BasePage> mPagers = new ArrayList<>();
+    /**
+     * One entry per page in pager order, so mTabs.get(i) wraps the page at mPagers.get(i).
+     */
+    private final List<EquipmentTab> mTabs = new ArrayList<>();
+    /**
+     * The tab on screen. It receives location updates, and getImageUrl answers for it.
+     */
+    private EquipmentTab mSelectedTab;
+    /**
+     * The tab the camera was last opened for, or null once its shot has been handed to the
+     * uploader.
+     */
+    private EquipmentTab mPhotoTab;
     /**
      * Both coordinates stay 0.0 until the first location message arrives; page selections before
      * that pass 0.0 to initData.
      */
     private double longitude;
     private double latitude;
-    private String imageUrl;
     private final String OSS_SUFFIX = "Equipment_";
     private String enterpriseGuid;
     /**
@@ -116,7 +123,7 @@
         fromPopToAddEquipment = getIntent().getBooleanExtra("fromPopToAddEquipment", false);
 
         // Must run before register below: a sticky event already posted is delivered during
-        // register, and receive indexes mPagers, which would still be empty otherwise.
+        // register, and receive uses mSelectedTab, which would still be null otherwise.
         initVpAndRg();
 
         EventBus.getDefault().register(this);
@@ -133,10 +140,9 @@
         longitude = Double.valueOf(longitudeStr);
         latitude = Double.valueOf(latitudeStr);
 
-        // On the pop path only page 1 is shown, so the location goes into page 1 there and into
-        // page 0 otherwise.
-        ((AddEquipmentPage) mPagers.get(fromPopToAddEquipment ? 1 : 0))
-                .initData(longitude, latitude, enterpriseGuid);
+        // Only the tab on screen is refreshed; the other one gets the stored location when it is
+        // selected.
+        mSelectedTab.showLocation();
     }
 
     /**
@@ -144,46 +150,35 @@
      * checks the matching button, and checking a button moves the pager.
      */
     private void initVpAndRg() {
-        mPagers.add(new AddEquipmentPage(mContext, 0));
-        mPagers.add(new AddEquipmentPage(mContext, 1));
+        addTab(0, mRadio01);
+        addTab(1, mRadio02);
+        // Chosen up front, so the first location reaches the right tab even if the pager never
+        // reports a page change.
+        mSelectedTab = mTabs.get(fromPopToAddEquipment ? 1 : 0);
+
         mGovernViewPager.setAdapter(new CommonPagerAdapter(mPagers));
         mGovernViewPager.setOnPageChangeListener(new OnPagerSelected() {
             // Besides syncing the radio button, re-initialises the newly shown page with the
-            // latest location and retargets the photo view, so a later upload lands in the visible
-            // page.
+            // latest location. Photos stay with the tab they were taken on.
             @Override
             public void onPageSelect(int position) {
-                switch (position) {
-                    case 0:
-                        mRadio01.setChecked(true);
+                mSelectedTab = mTabs.get(position);
+                mSelectedTab.button.setChecked(true);
+                mSelectedTab.showLocation();
+            }
+        });
+
+        mRgGovern.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).button.getId() == checkedId) {
+                        mGovernViewPager.setCurrentItem(i);
                         break;
-                    case 1:
-                        mRadio02.setChecked(true);
-                        break;
+                    }
                 }
-
-                ((AddEquipmentPage) mPagers.get(position))
-                        .initData(longitude, latitude, enterpriseGuid);
-                mIvTackPic = ((AddEquipmentPage) mPagers.get(position)).mIvTackPic;
-            }
-        });
-
-        mRgGovern.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio01:
-                        mGovernViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio02:
-                        mGovernViewPager.setCurrentItem(1);
-                        break;
-                }
-            }
-        });
-
-        // Until a page change is reported, photos go to page 0's image view.
-        mIvTackPic = ((AddEquipmentPage) mPagers.get(0)).mIvTackPic;
+            }
+        });
 
 
         // Single-page mode shows page 1, hides the radio group and switches the pager's no-scroll
@@ -196,34 +191,50 @@
     }
 
     /**
-     * Both branches end the same way, fetching OSS credentials with mode 1 and then opening the
-     * camera into tempFile; they differ only in whether permission must be requested first.
+     * Creates the page for the given pager position and ties it to the radio button that selects
+     * it. Tabs must be added in pager order.
+     */
+    private void addTab(int position, RadioButton button) {
+        AddEquipmentPage page = new AddEquipmentPage(mContext, position);
+        mPagers.add(page);
+        mTabs.add(new EquipmentTab(page, button));
+    }
+
+    /**
+     * Fetches OSS credentials with mode 1 and then opens the camera into tempFile on behalf of the
+     * given tab.
+     */
+    private void openCameraFor(final EquipmentTab tab) {
+        OssSTSUtils ossSTSUtils = new OssSTSUtils();
+        ossSTSUtils.getOssSTS(mContext, 1, new OssSTSUtils.OnNotifyAccessCodeListener() {
+            @Override
+            public void onSuccess() {
+                // Set together with the launch, so with overlapping requests the remembered tab is
+                // the one whose camera was opened last.
+                mPhotoTab = tab;
+                // The "temp.png" name matches the "temp" and ".png" arguments the uploader is
+                // given below, so the captured file and the uploaded one agree.
+                tempFile = IntentUtils.skipTakePhoto(mContext, "temp.png", false);
+            }
+        });
+    }
+
+    /**
+     * Takes a photo for the tab that is on screen at the time of the call. Both branches end in
+     * openCameraFor; they differ only in whether permission must be requested first.
      */
     public void takePhoto() {
+        // Captured now, because the user can switch tabs while the permission request or the
+        // credential fetch is pending.
+        final EquipmentTab tab = mSelectedTab;
         if (AndPermission.hasPermission(mContext, Permissions_Video)) {
             LogUtil.i(tag, Arrays.toString(Permissions_Video));
-            OssSTSUtils ossSTSUtils = new OssSTSUtils();
-            ossSTSUtils.getOssSTS(mContext, 1, new OssSTSUtils.OnNotifyAccessCodeListener() {
-                @Override
-                public void onSuccess() {
-                    // The "temp.png" name matches the "temp" and ".png" arguments the uploader is
-                    // given below, so the captured file and the uploaded one agree.
-                    tempFile = IntentUtils.skipTakePhoto(mContext, "temp.png", false);
-                    return;
-                }
-            });
+            openCameraFor(tab);
         } else {
             PermissionRequest permissionRequest = new PermissionRequest(mContext, new PermissionRequest.PermissionCallback() {
                 @Override
                 public void onSuccessful(List<String> grantedPermissions) {
-                    OssSTSUtils ossSTSUtils = new OssSTSUtils();
-                    ossSTSUtils.getOssSTS(mContext, 1, new OssSTSUtils.OnNotifyAccessCodeListener() {
-                        @Override
-                        public void onSuccess() {
-                            tempFile = IntentUtils.skipTakePhoto(mContext, "temp.png", false);
-                            return;
-                        }
-                    });
+                    openCameraFor(tab);
                     return;
                 }
 
@@ -242,34 +253,67 @@
 
     @Override
     public void uploadImageToALiYunAndDisplayImage() {
+        // The shot belongs to the tab the camera was opened for. Without a remembered tab, for
+        // example when the activity was recreated behind the camera, the tab on screen takes it.
+        final EquipmentTab tab = mPhotoTab != null ? mPhotoTab : mSelectedTab;
+        mPhotoTab = null;
+
         // Uploads under the "images" folder with the "Equipment_" prefix, and displays the result
-        // in the currently tracked page image view.
+        // in that tab's image view.
         ALiYunUploadUtils uploadUtils = new ALiYunUploadUtils(mContext, "images", "temp", ".png", OSS_SUFFIX);
-        uploadUtils.uploadWithCallback(mIvTackPic);
+        uploadUtils.uploadWithCallback(tab.page.mIvTackPic);
         uploadUtils.setOnDownloadImageUrlListener(new ALiYunUploadUtils.OnDownloadImageUrlListener() {
             @Override
             public void getDownloadImageUrl(String imageUrl) {
-                // The URL arrives asynchronously, so imageUrl changes only when this listener
-                // runs.
-                AddEquipmentActivity.this.imageUrl = imageUrl;
-            }
-        });
-    }
-
-    /**
-     * Returns null until an upload has reported its URL, and the URL of the most recent report
-     * after that.
+                // The URL arrives asynchronously, possibly after a tab switch, so it is stored with
+                // the tab the upload was started for.
+                tab.imageUrl = imageUrl;
+            }
+        });
+    }
+
+    /**
+     * Answers for the tab on screen: null until an upload for that tab has reported its URL, and
+     * the URL of that tab's most recent report afterwards.
      */
     public String getImageUrl() {
-        return this.imageUrl;
+        return mSelectedTab.imageUrl;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPagers.get(0).onDestroy();
+        for (BasePage page : mPagers) {
+            page.onDestroy();
+        }
         // Unregistering stops further location messages from reaching receive after the pages are
         // gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One page of the pager with the radio button that selects it and the photo that belongs to
+     * it.
+     */
+    private class EquipmentTab {
+
+        private final AddEquipmentPage page;
+        private final RadioButton button;
+        /**
+         * URL most recently reported by an upload for this tab, null before the first report.
+         */
+        private String imageUrl;
+
+        EquipmentTab(AddEquipmentPage page, RadioButton button) {
+            this.page = page;
+            this.button = button;
+        }
+
+        /**
+         * Feeds the latest known location and the unit guid into the page.
+         */
+        void showLocation() {
+            page.initData(longitude, latitude, enterpriseGuid);
+        }
+    }
 }
